The start run draws the card form only once, right after the form is set up, so the PNG it leaves behind shows the form before anything happens. What the user sees after pressing Save, such as whether the spinner appears and where, can only be read from one line of console output. I want the run to draw the form a second time after Save has been pressed and the queued work has run, and to keep that picture alongside the first one, so both states of the form can be compared.

Today the start method builds MainActivity, invokes showPaymentForm over the binary messenger, builds AddCreditCardActivity from the intent it started, and then, inline, takes the decor view, creates an ARGB_8888 bitmap at its width and height, draws into it and compresses it to target/payment-form.png. After that it clicks the Save button it finds among the form's direct children, idles the main looper, and prints whether the form is still open and whether the loading spinner is shown or hidden. The only record of the post-Save state is that printed line.

The gap is that the one moment worth looking at most, the form after Save, is never drawn. A printed "shown" says the spinner's visibility is VISIBLE, but not whether it covers the fields, sits where it should, or whether the Save button still looks pressable. Native graphics mode is already on precisely so the drawn bitmap has real pixels, so drawing a second time costs nothing new in setup.

The drawing code is currently written inline once. Copying it a second time would duplicate the bitmap, canvas and stream handling, and the comment about zero width or height throwing would have to live in two places. I would rather move it into one private static helper that takes the form and a path, and call it twice: once where the drawing happens now with target/payment-form.png, and once after the Save line with target/payment-form-saved.png. The helper also prints "Card form drawn to " followed by the path, which for the first call produces exactly the text printed today.

One thing the inline code does not need but a second draw does: a fresh layout pass. The first draw happens right after setup, which lays the decor view out. After Save, if the click turns the spinner from GONE to VISIBLE, that change only requests a layout; ShadowLooper.idleMainLooper runs the queued main-looper tasks, but I do not want the picture to depend on whether a traversal frame happened to run in that idle. So before drawing, the helper measures the decor view with EXACTLY specs at its current width and height and lays it out at 0, 0 to that size. For the first draw this repeats what setup already did at the same size, so the first PNG should come out as before; for the second it guarantees the spinner and anything else whose visibility changed is placed before it is drawn.

I considered instead taking the size from the display or the window attributes so the helper would not depend on a prior layout. That is a larger change and would alter the first picture's size relative to today. Keeping the decor view's own width and height preserves the present behaviour and the present failure mode: a zero width or height still makes createBitmap throw, and the moved comment keeps saying so.

I also considered drawing a third time after onBackPressed. By then the form is finishing and the useful signal is the result handed back to MainActivity, which is already printed through the anonymous Result, so a third PNG would add little and I leave it out.

As an example, suppose the spinner is GONE after setup and the Save click sets it VISIBLE. Under the present lines the run leaves one file, target/payment-form.png, without a spinner, and prints "the spinner is shown". Under the new lines it leaves that same file plus target/payment-form-saved.png, laid out after the click, in which the spinner is drawn where the layout puts it. If the click instead finishes the form or does nothing visible, the second picture simply matches the first, which is itself informative.

Edge cases: if no Save button is found among the direct children, nothing is clicked and the second draw still happens; it will look like the first, which is the honest state. The path target/payment-form-saved.png sits in the same directory as the existing output, so whatever creates target for the first file covers the second. The helper throws IOException like the inline code, and start already declares it.

The comments have to follow. The file's header says the run renders the window to a PNG, clicks Save and backs out; it should say it renders before and after Save. The class Javadoc names target/payment-form.png as the one drawing and needs the second file. The comment above idleMainLooper says the queued tasks run before the finishing state and spinner are read; it should also say the form is drawn again.

What a check should pin down is that both files exist after a run, that the first has the same dimensions as the decor view, and that the second has the same dimensions as the first, since the helper lays out at the unchanged size. Nothing the Dart side receives changes: the invokeMethod arguments, the receiveResult call and the printed result lines all stay as they are.

@@ -2,9 +2,9 @@
  * Drives MainActivity's payments method channel the way the Dart side would and follows the
  * resulting card form to its end. It invokes showPaymentForm on the engine's binary messenger,
  * takes the intent MainActivity started for a result and builds the form from it with Robolectric.
- * It then renders the form's window to a PNG, clicks Save and backs out, and hands the form's
- * result back so that MainActivity answers the anonymous Result. Native graphics mode is what
- * gives the drawn bitmap real pixels.
+ * It then renders the form's window to a PNG, clicks Save, renders the window again to a second
+ * PNG, backs out, and hands the form's result back so that MainActivity answers the anonymous
+ * Result. Native graphics mode is what gives the drawn bitmaps real pixels.
  */
 package com.jaldemex;
 
@@ -35,8 +35,9 @@
 
 /**
  * Starts the payments app under Robolectric: the Dart side asks for the card form with the key
- * given as -DapiKey, the form is drawn to target/payment-form.png, Save is pressed, then the user
- * backs out, and what Dart receives is printed.
+ * given as -DapiKey, the form is drawn to target/payment-form.png, Save is pressed and the form is
+ * drawn again to target/payment-form-saved.png, then the user backs out, and what Dart receives is
+ * printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,15 +63,7 @@
         // from the shadow and the form is built from it by hand.
         Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
         AddCreditCardActivity form = Robolectric.buildActivity(AddCreditCardActivity.class, started).setup().get();
-        View screen = form.getWindow().getDecorView();
-        // The bitmap takes the decor view's size after setup has laid it out; a width or height of
-        // zero would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/payment-form.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Card form drawn to target/payment-form.png");
+        drawForm(form, "target/payment-form.png");
 
         ViewGroup paymentForm = form.getPaymentForm();
         // Only the form's direct children are scanned, so a Save button nested deeper would not be
@@ -82,14 +75,37 @@
             }
         }
         // Runs the main-looper tasks queued by the click before the finishing state and the
-        // spinner are read.
+        // spinner are read and the form is drawn again.
         ShadowLooper.idleMainLooper();
         System.out.println("Save pressed: the form stayed open (" + !form.isFinishing() + "), the spinner is "
                 + (form.getLoadingSpinner().getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+        drawForm(form, "target/payment-form-saved.png");
 
         form.onBackPressed();
         // Robolectric does not return results by itself, so passing the form's result code and
         // intent by hand is what makes MainActivity answer Dart.
         shadowOf(main).receiveResult(started, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
     }
+
+    /**
+     * Draws the form's window to a PNG at the given path. The decor view is measured and laid out
+     * again at its present size first, so that views whose visibility changed since the last pass,
+     * such as the spinner after Save, are drawn where they now sit.
+     */
+    private static void drawForm(AddCreditCardActivity form, String path) throws IOException {
+        View screen = form.getWindow().getDecorView();
+        // The bitmap takes the decor view's size after setup has laid it out; a width or height of
+        // zero would make createBitmap throw.
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Card form drawn to " + path);
+    }
 }
